On the message screen the only way to mark a single message read is to tap its row, which also opens the detail screen. The only alternative marks every message read. Someone who can already tell from the list that a message needs no further look has to open it and come back.

Let a long press on a row mark just that message read without opening it. Ask for confirmation first, and once the server accepts, refresh the list and show a short notice. Cancelling or a failed call must change nothing. An ordinary tap keeps working as it does today.

The row's click listener does three things as one unit. It calls readMessage with the message's id and type, and when ApiHelper.filterError lets the response through, it calls onRefresh and then NoticeDetailActivity.messageNewInstance. Marking one message read is therefore tied to opening it. The comment at the top of the class describes the other route, the title bar's right button, which marks all messages read. Nothing sits between one message plus a detail screen and the whole inbox.

That gap matters because a message list is often triaged, not read. If a row already says enough, the user wants it out of the unread pile and wants to stay on the list. Today that costs a trip into the detail screen and back. Using the mark-all button instead also clears messages the user still means to open.

A long press is the natural gesture here. The row already owns its tap, and the listener is set on holderView.itemView during binding, so a second listener fits beside it without touching the row layout or the view holder. A visible button per row would need a layout change and a new view in MessageViewHolder, which is a lot for a secondary action. Changing what a tap does is out of the question, because opening the message is what people expect from it.

I want a question before the call goes out. A long press is easy to trigger by resting a finger while scrolling, and I see nothing in this code that would mark a message unread again. The platform's AlertDialog with a confirm and a cancel button is enough. Cancel gets a null listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The request exists only behind the confirm button.

Both gestures need the same request, the same filterError check and the same refresh, and differ only in what follows. I don't want two copies of that callback drifting apart, so I pull it into markRead, which takes the message and a Runnable to run after the refresh. The tap passes the launch of NoticeDetailActivity, and the confirmed long press passes a short Toast. The order for a tap stays as it is now: response accepted, onRefresh, then the detail screen.

The Toast is there because the effect of the long press could otherwise be hard to notice. A tap answers with a new screen, whereas here the only other sign is a reloaded list, and how clearly a read row differs from an unread one depends on the view holder, which I would still have to check. The text appears only once the server has accepted, so it never claims something that has not happened. For a rejected response I add no message of my own, since filterError probably reports the error already, as it would for a tap.

Take a message with id 42. Under the present lines a tap sends readMessage with 42 and the message's type, and on success the list refreshes and the detail screen opens. A long press on the same row has no handler of its own in this listener code, so nothing marks the message without opening it. Under the new lines the tap gives exactly the same sequence. The long press shows the question, and confirming sends the same readMessage call with 42 and its type, refreshes, and shows 已标为已读 with no detail screen. Cancelling sends nothing at all.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the message would be marked read and opened behind the question. That would defeat the whole feature, so I leave a comment at that spot.

Row recycling is the other thing I check. Both listeners are set each time a row is bound and capture the message of that binding, so a reused row replaces its old pair with a new one. The dialog holds on to the message it was opened for, so even if the list reloads while the question is open, confirming still acts on the row that was pressed. Long-pressing a message that is already read sends the call again, but a tap on such a message does that today too, so I don't add a special case.

The surroundings need little. The class comment lists the gestures, so it has to mention the long press or it becomes incomplete. AlertDialog and Toast need imports, and both come from the Android platform, so there is no new dependency. The screen is opened by its class alone, from UserViewHolder and from a test, and that keeps working because the class name and its overridden methods do not change.

A test should pin down the difference between the two gestures. A long press followed by confirm should produce one readMessage call with that message's id and type, a refresh after acceptance, and no start of NoticeDetailActivity. A long press followed by cancel should produce no call. A rejected response should give neither a refresh nor the notice. The tap deserves a case as well, checking that it still refreshes and then opens the detail screen, since its callback now runs through the shared method.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's messages as a paged list and marks them read. loadListData fetches a page with
  * getMessage and passes it to the base class. A tap on a row marks that message read, then
- * refreshes the list and opens its detail screen. The title bar's right button marks all messages
- * read and refreshes.
+ * refreshes the list and opens its detail screen. A long press on a row asks whether to mark that
+ * message read without opening it, and refreshes if so. The title bar's right button marks all
+ * messages read and refreshes.
  */
 package com.dalririo.zcmj.mine.activity;
+
+import android.app.AlertDialog;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,19 @@
         }).getMessage(kPage,kPageSize);
     }
 
+    /**
+     * Marks one message read by its id and type. Once the server accepts, the list is refreshed
+     * and then next runs; after a failed call neither happens.
+     */
+    private void markRead(MessageModle message, Runnable next) {
+        new AppApi(this,net_back->{
+            if ( ApiHelper.filterError(net_back) ){
+                onRefresh( refreshLayout );
+                next.run();
+            }
+        }).readMessage(message.getId(),message.getType());
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         // Every row uses the item_message_type layout, whatever viewType is.
@@ -82,12 +99,13 @@
         // NoticeDetailActivity launch happen only after the server accepts, so a failed call opens
         // nothing.
         holderView.itemView.setOnClickListener(view->{
-            new AppApi(this,net_back->{
-                if ( ApiHelper.filterError(net_back) ){
-                    onRefresh( refreshLayout );
-                    NoticeDetailActivity.messageNewInstance(this,message);
-                }
-            }).readMessage(message.getId(),message.getType());
+            markRead(message,()->NoticeDetailActivity.messageNewInstance(this,message));
+        });
+        // Returning true consumes the long press; otherwise lifting the finger would also count as
+        // a tap and open the message.
+        holderView.itemView.setOnLongClickListener(view->{
+            askMarkRead(message);
+            return true;
         });
     }
 
@@ -96,4 +114,20 @@
         // Zero spacing means rows are drawn with no gap between them.
         return 0;
     }
+
+    /**
+     * Asks whether to mark one message read without opening it. Nothing is sent unless the user
+     * confirms.
+     */
+    private void askMarkRead(MessageModle message) {
+        new AlertDialog.Builder(this)
+                .setMessage("将这条消息标为已读？")
+                .setPositiveButton("确定",(dialog,which)->{
+                    markRead(message,()->{
+                        Toast.makeText(this,"已标为已读",Toast.LENGTH_SHORT).show();
+                    });
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
 }
